The tests check that the words preference being off draws no balloon, but only when it is set before the wallpaper starts. Nothing checks that switching it while the wallpaper runs removes the balloon, or brings it back, once the wallpaper is shown again.

Today the words preference is covered by standsWithoutABalloonWhenMoveAndWordsAreOff. That test sets it before show() and counts pure white pixels, which it treats as the balloon. Showing a balloon is covered by balloonShowsTheNewestRowAndATapListsItsLinks, which stores a row first. The wallpaper preference test already shows that hiding and showing the engine picks up a changed preference. No test does the same for words, so a balloon that stays up after the user turns words off would go unnoticed. The same holds for one that never returns after words is turned back on.

I want one test that goes through both directions in a single run. It stores a row with IgDatabase.putDatabase, so a balloon has something to say, and sets move and words off. It then shows the engine and expects whites() to be 0. Next it turns words on, hides and shows, and expects whites() above 0. Last it turns words off again and expects 0 once more. Move is off, as in the existing no-balloon test, so the cat stays on its stopped frames. That test already shows that the room plus those frames hold no pure white. Any white pixel can then come only from the balloon. A stored row under words off should probably still draw nothing, since the preference is what governs the balloon. That is the first thing the new test pins down.

The hide-then-show pair is now needed in two tests. So I pull it into a small reshow() helper next to show(), with a comment saying why it exists. I leave the wallpaper test's own two calls alone, since the goal is the new case and not a rewrite. The helper relies only on onVisibilityChanged, which the file already calls.

For example, with words false and one stored row, the count after show() should be 0. After set("words_pref_enable", true) and reshow(), it should be positive. After the flip back and a second reshow(), it should be 0 again. Right after show() the engine has drawn a frame, which the other tests already rely on by reading pixels at once. So no tick is needed between the preference change and the count.

@@ -68,6 +68,13 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	private void reshow() {
+		// Hides and shows the engine again, as the system does when the user returns to the home
+		// screen, so it reads the preferences anew.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	private void tick(int frames) {
 		// Takes 300 ms as one frame, so tick(3) runs 900 ms of main-looper time and the frames
 		// posted within it.
@@ -172,6 +179,23 @@
 	}
 
 	@Test
+	public void wordsSettingTakesTheBalloonAwayAndBringsItBack() {
+		IgDatabase.putDatabase(app, null, "新着", "2", "16384", "com.gclue.tpon");
+		set("move_pref_enable", false);
+		set("words_pref_enable", false);
+		show();
+		// With words off even a stored row draws no balloon.
+		assertEquals(0, whites());
+		set("words_pref_enable", true);
+		reshow();
+		// Turning words on and showing again brings the balloon back, and off takes it away.
+		assertTrue(whites() > 0);
+		set("words_pref_enable", false);
+		reshow();
+		assertEquals(0, whites());
+	}
+
+	@Test
 	public void wallpaperSettingPutsTheCatInItsFormsRoom() throws Exception {
 		// Form 4 with reversed frames; with the wallpaper preference on, the background comes from
 		// background4.png.
